The web page fragment decides in two places whether a link is a mail link. Both overloads of the WebView's URL-loading callback repeat the same check, the same hand-off to a mail app and the same fall-back. Any future change to mail link handling has to be made twice and can drift between old and new platforms. I want one place that decides and handles mail links, with unchanged behaviour.

The private WebViewClient subclass overrides both forms of shouldOverrideUrlLoading: the request-based one and the older string-based one. Each body does the same three things. It tests the URL with MailTo.isMailTo. When the test passes, it calls sendMail and returns true. Otherwise it defers to the super implementation. The request-based form also builds String.valueOf(request.getUrl()) twice, once for the test and once for the call. The only real difference between the two overrides is how the URL string is obtained and which super overload is called. The mail-link decision itself is copied, so a tweak such as recognising another scheme or changing what counts as handled would have to be repeated by hand.

My plan is to move the decision into the helper that already exists. sendMail becomes a method that takes the URL string and returns a boolean. It returns false straight away when the URL is not a mailto link. Otherwise it parses the URL, launches the send intent exactly as now and returns true. I rename it to interceptMailto, because it now decides as well as sends. It is private to the inner class, so no code outside WebFragment can depend on the old name. Each override then shrinks to "interceptMailto(url) || super.shouldOverrideUrlLoading(...)". I also considered a shared helper that takes the WebView and calls super itself. That does not work cleanly, because the two overrides must reach different super overloads. Keeping the super call in each override and sharing only the mail-link part is the smallest split that removes the copy.

The short-circuit keeps the old control flow exactly. For a mailto URL, the helper sends the mail and returns true, so super is never called, as before. For anything else, the helper returns false without side effects and the super result is returned unchanged. The intent contents stay the same: the recipient still goes in a one-element array under EXTRA_EMAIL, and CC, subject and body still go in as the parsed strings. The comment about that moves with the code. The request-based form now computes String.valueOf(request.getUrl()) once. That is harmless, because the result is the same string each time. A null URL becomes "null", which is not a mailto link, exactly as before.

Two examples. For a mailto link with a recipient and subject=Hi, today the request-based callback sees isMailTo true, calls sendMail and returns true. Under the new lines, interceptMailto launches the same ACTION_SEND intent with EXTRA_SUBJECT "Hi" and returns true, and the callback returns true without consulting super. For an https page URL, today the check fails and the callback returns whatever super gives, false by default. Under the new lines, interceptMailto returns false, and the expression yields that same super result.

A test should drive both overloads with a mailto URL and with an ordinary URL. For the mailto URL it should confirm that true is returned and that one send intent goes out. For the ordinary URL it should confirm that no intent is launched and the default result comes back. Nothing outside the inner class changes, and ToolbarActivity still creates the fragment with new WebFragment() as today.

@@ -54,8 +54,17 @@
 
     private class MailtoWebViewClient extends WebViewClient
     {
-        private void sendMail(String url)
+        /**
+         * Hands a mailto URL to a mail app. Returns true when the URL was a mailto link and has
+         * been handled, so the WebView must not load it; returns false for any other URL.
+         */
+        private boolean interceptMailto(String url)
         {
+            if (!MailTo.isMailTo(url))
+            {
+                return false;
+            }
+
             // The recipient is wrapped in a one-element array, as EXTRA_EMAIL expects, while CC,
             // subject and body are passed as the parsed strings.
             MailTo mailTo = MailTo.parse(url);
@@ -65,6 +74,7 @@
                     .putExtra(Intent.EXTRA_CC, mailTo.getCc())
                     .putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject())
                     .putExtra(Intent.EXTRA_TEXT, mailTo.getBody()), null);
+            return true;
         }
 
         @Override
@@ -72,12 +82,8 @@
         {
             // Returning true for mailto URLs stops the WebView from loading them; other URLs get
             // the default behaviour.
-            if (MailTo.isMailTo(String.valueOf(request.getUrl())))
-            {
-                sendMail(String.valueOf(request.getUrl()));
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return interceptMailto(String.valueOf(request.getUrl()))
+                    || super.shouldOverrideUrlLoading(view, request);
         }
 
         /**
@@ -87,12 +93,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (MailTo.isMailTo(url))
-            {
-                sendMail(url);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return interceptMailto(url) || super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
